The scroll offset that the stat chart pages compute from their list is only right when every row is as tall as the first visible one. With rows of mixed height it jumps, and can even run backwards while the user scrolls steadily down. It also leaps as the top row leaves the screen, because a row height and the header offset are both counted for it. The offset should follow the real distance scrolled, including gaps between rows. Rows not yet seen may be approximated, with the header offset counted only while the top row is unseen. An empty list should still give 0.

The present computeScrollOffset takes the first visible child, multiplies its height by the first visible position, subtracts its top, and adds headerOffset once the position is 1 or more. So one row stands in for every row above it. That only works if the rows really are uniform, and the comment above the method admits as much.

The trouble shows as soon as heights differ. Take a list whose row 0 is 300 px high, row 1 is 100, row 2 is 200 and row 3 is 100, with headerOffset at 300 and no gaps. With row 2 first and its top at -199, the present lines give 199 + 400 + 300 = 899. One pixel later row 3 is first with its top at 0, and they give 300 + 300 = 600. The user moves down by one pixel and the offset drops by 299.

There is a second jump at the top, even when all rows after row 0 are alike. With row 0 at a top of -299 the offset is 299. When row 1, 100 px high, becomes first at a top of 0, it is 100 + 300 = 400 instead of 300. The header offset looks like an allowance for a tall top row, but it is added on top of a full ordinary row height for that same row, so the row is counted as headerOffset plus 100.

AbsListView does not offer the distance scrolled in pixels publicly, and it keeps only the rows on screen, so the heights above have to be remembered as they pass. The method is already handed the list whenever a page needs an offset, and CareerMStatAvgGIRF and CareerMStatAvgHitF both call it with just the view. Collecting the measurements inside that call therefore leaves the signature alone and asks nothing new of subclasses.

I store, per adapter position, the distance from one child's top to the next child's top, in a SparseIntArray. Using getHeight would be simpler, but it leaves out the divider, and over many rows those pixels add up. The price is that the last child on screen has no successor, so I skip it. It gets measured once the row below it appears, which normally happens before it can move above the first visible row.

With the heights stored, the offset is the sum over the rows above the first visible one, minus that row's top. For the mixed list above, once its rows have been measured, row 2 at -199 gives 199 + 300 + 100 = 599, and row 3 at 0 gives 300 + 100 + 200 = 600. One pixel of movement is one pixel of offset. At the top, row 1 at 0 gives exactly 300, following on from 299.

Rows that were never measured still need a value, for example when a fling skips some or the list opens already scrolled. I could keep using the first visible row's height for them, but that brings back the swing whenever the first row changes. The average of the measured rows is steadier. I leave row 0 out of the average because it is probably a header-sized row and would drag the figure up. If nothing usable has been measured, the first visible height remains the fallback.

headerOffset needs care. If row 0 has been measured, its real height is in the sum and adding headerOffset would count it twice, so it must not be added. If row 0 has not been measured, I keep the old allowance of an ordinary row plus headerOffset. For a list opened at position 3 with rows 100 px high, no gaps, a first top of -40 and a headerOffset of 300, the result is still 640. Once row 0 is known to be 300 px high and the others 100, the same position gives 540, which is the true distance.

Any page that compares the offset with a threshold will see these smaller values past the top row. That is the intended correction, but it is worth checking whether a subclass has tuned a limit around the extra row height.

Remembered heights must not outlive what they describe. I forget them when a different list or a different adapter comes in, and when the item count shrinks, since positions have then surely been reassigned. I do not forget them when the count grows: appending rows leaves those above untouched, and throwing their heights away would make the offset jump in the middle of a scroll. If a page swaps its data inside the same adapter without shrinking it, stale heights last only until those rows are next on screen, because each call overwrites whatever it can measure.

Keeping references to the list and its adapter also means a fragment whose view has been torn down could hold on to them. Clearing them in onDestroyView, next to the existing onDetach, solves that and gives a rebuilt view a clean start. The new fields and helpers stay private, so they cannot clash with names used in subclasses.

The cost is a short loop over the children on screen, one over the measured rows for the average, and one over the rows above the first visible one. For a stat list this is probably negligible even on every scroll callback. A running total would save little and would have to be repaired each time a height is replaced, so I prefer the plain sum.

A test should pin the two seams: row 0 leaving the screen, and a tall row giving way to a short one, each moving the offset by exactly the pixels scrolled. It should also check a list with dividers, a list first seen at position 3 that still gives 640, a list with no children that gives 0, and a replaced adapter whose offsets take nothing from the old rows. Growing the item count should leave the offset at an unchanged position as it was.

@@ -2,7 +2,8 @@
  * Base fragment for the stat chart pages. onCreate gathers the chart top margin, an inflater, the
  * screen width in pixels, a header view, the cache and the player loaded from it, which subclasses
  * use when sizing charts and requesting data. Tab callbacks do nothing unless they are overridden,
- * and computeScrollOffset turns a list's scroll position into a pixel offset.
+ * and computeScrollOffset turns a list's scroll position into a pixel offset, using the heights of
+ * the rows that have been on screen so far.
  */
 package com.caldelio.Smarthelper.career.datastat;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.caldelio.Smarthelper.R;
@@ -45,6 +48,14 @@
     public LayoutInflater inflater;
     public int screenWidth;
     public int topMargin;
+    /**
+     * Row heights by position, each including the gap to the next row. They belong to
+     * measuredList while it shows measuredAdapter.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private AbsListView measuredList;
+    private ListAdapter measuredAdapter;
+    private int measuredCount;
 
     // Logging is disabled.
     public void log(String msg) {
@@ -113,11 +124,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view, so do not hold on to it.
+        trackList(null, null, 0);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
-    // Scroll offset of the list, assuming all rows are as high as the first visible one.
+    // Scroll offset of the list: the height of all rows above the first visible one, less its top.
     public int computeScrollOffset(AbsListView view) {
         // With no child rows the offset is 0.
         View firstView = view.getChildAt(0);
@@ -125,9 +143,58 @@
             return 0;
         }
         int position = view.getFirstVisiblePosition();
-        int firstTop = firstView.getTop();
-        // headerOffset is added once the first visible position is past 0; e.g. position 3, rows
-        // 100 px high, a first top of -40 and a headerOffset of 300 give 40 + 300 + 300 = 640.
-        return -firstTop + (position * view.getChildAt(0).getHeight()) + (position >= 1 ? headerOffset : 0);
+        measureRows(view, position);
+        return -firstView.getTop() + heightAbove(position, firstView.getHeight());
+    }
+
+    // Remembers the height of every visible row that has another row below it on screen.
+    private void measureRows(AbsListView view, int position) {
+        ListAdapter adapter = view.getAdapter();
+        int count = view.getCount();
+        if (view != measuredList || adapter != measuredAdapter || count < measuredCount) {
+            trackList(view, adapter, count);
+        }
+        // Appended rows do not change the ones above them, so a growing list keeps its heights.
+        measuredCount = count;
+        for (int i = 0; i + 1 < view.getChildCount(); i++) {
+            int height = view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop();
+            rowHeights.put(position + i, height);
+        }
+    }
+
+    // Forgets all row heights and starts over with the given list.
+    private void trackList(AbsListView view, ListAdapter adapter, int count) {
+        rowHeights.clear();
+        measuredList = view;
+        measuredAdapter = adapter;
+        measuredCount = count;
+    }
+
+    // Total height of the rows before position; rows not measured yet count as an average row.
+    private int heightAbove(int position, int firstHeight) {
+        int averageHeight = averageRowHeight(firstHeight);
+        int total = 0;
+        for (int row = 0; row < position; row++) {
+            total += rowHeights.get(row, averageHeight);
+        }
+        // headerOffset only stands in for a top row that has not been measured; e.g. position 3,
+        // rows 100 px high and a headerOffset of 300 give 300 + 300 = 600 until row 0 is seen.
+        if (position >= 1 && rowHeights.indexOfKey(0) < 0) {
+            total += headerOffset;
+        }
+        return total;
+    }
+
+    // Average of the measured rows without the top one, or fallback if there are none.
+    private int averageRowHeight(int fallback) {
+        int sum = 0;
+        int rows = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) > 0) {
+                sum += rowHeights.valueAt(i);
+                rows++;
+            }
+        }
+        return rows == 0 ? fallback : sum / rows;
     }
 }
